The admin-manager adapter promotes and demotes group members through two methods that are copies of each other. Each builds the same header and userSessionId parameters, defines its own identical server-address fallback, and repeats the same response check before setting the new userType. The role codes "2" and "1" also appear as bare literals in three places. Any fix to the gateway fallback or the success check now has to be made twice and can drift. The two operations should share that common logic. Requests, server choice and list updates must behave exactly as they do today.

Today each row's admin status view runs a click handler that compares memEntity.getUserType() with the literal "2". If they match it calls setGroupAdmin2Mem, and otherwise setGroupMem2Admin. Both methods follow the same steps. They read the header map from ImApplication.getAppImp().getHeader() and put the member's userSessionId into a LinkedMap under "userSessionId". They create an anonymous ConfigServer whose getServerUrl returns messageGatewayUrl when it is not blank and otherwise user.getMessageGatewayUrl(). They pass an anonymous RequestListener that returns early unless the result is non-null, valid and has true data, then sets a userType and calls notifyDataSetChanged. The two methods differ in only two things: which ImGroupRequestApi call they make (setGroupMemToAdmin or setGroupAdminToMem) and which literal they write back ("2" or "1").

That duplication is the weakness. The server fallback is written out twice, the success condition is written out twice, and the role codes are spread across the click handler and both callbacks as magic strings. Demotion already carries only a comment saying it "uses the same success check as promotion". That is the kind of promise that stops being true the first time someone edits one copy and forgets the other.

I want each of the two request methods reduced to a single call to the matching ImGroupRequestApi method. The parts they share move into small private helpers. The first helper returns a ConfigServer with the existing fallback, and I place it right after the constructor because it depends on the two fields the constructor sets. The second builds the request parameter map for a member. The third returns the RequestListener, parameterised by the member and the userType to store on success. The role codes become two private static final constants, USER_TYPE_ADMIN and USER_TYPE_MEMBER. The click handler and both request methods refer to those constants instead of "2" and "1".

I considered folding promotion and demotion into one method that takes a flag and picks the API call inside. That would bring back a branch the click handler already makes, and the two ImGroupRequestApi calls are separate entry points anyway. Keeping setGroupMem2Admin and setGroupAdmin2Mem as thin one-call methods reads better. It also keeps their names as they are, although they are private, so nothing outside depends on them.

Another option was a single shared ConfigServer field instead of a factory method. Its getServerUrl reads messageGatewayUrl and user at call time, so a shared instance would probably behave the same. Still, the current code hands the request API a fresh instance on every call, and I do not want to find out whether ImGroupRequestApi keeps or mutates the object it is given. A method that returns a new anonymous ConfigServer each time preserves exactly what the request layer receives today.

The listener helper takes a final ImGroupMemEntity and a final String newUserType, so the anonymous class can capture both. Its body keeps the condition exactly as written: result == null, !result.isVaild(), !result.getData(). That means the unboxing of getData() behaves as before, including for a null data value. Making that condition tidier is not part of this refactor. After the check it calls memEntity.setUserType(newUserType) and notifyDataSetChanged(). Because the listener is still an anonymous inner class of the adapter, notifyDataSetChanged still resolves to the adapter's own method, just as it does in the current anonymous callbacks.

The parameter helper creates a LinkedMap, puts "userSessionId" with memEntity.getUserSessionId(), and returns it typed as Map<String, String>. The key name and the map type stay the same because the server identifies the member by that key. I move the comment saying so into the helper, next to the line it describes.

The order of evaluation shifts slightly. Before, the header was read, then the parameters were built, then the ConfigServer was created as the first argument. Now the arguments are evaluated left to right: ConfigServer, then header, then parameters. Creating the ConfigServer has no side effects, and reading the header and building the map do not depend on each other, so nothing observable changes. Server selection also still happens inside getServerUrl, whenever the request layer calls it.

Here is a concrete case. A member shown with userType "1" is tapped. Today "2".equals("1") is false, so setGroupMem2Admin runs. When a valid result with data true comes back, the entity is set to "2" and the list redraws. After the refactor, USER_TYPE_ADMIN.equals("1") is false, setGroupMem2Admin calls setGroupMemToAdmin with a listener built for USER_TYPE_ADMIN, and the same response sets "2" and redraws. If the response is valid but its data is false, both versions return early, and the row keeps "1" with nothing shown to the user. A member whose userType is null takes the promote branch in both versions, because the constant sits on the left of equals just as the literal did.

The reverse case is a member with userType "2". The click demotes the member through setGroupAdminToMem, and on confirmation the listener built with USER_TYPE_MEMBER stores "1", the same value the literal wrote before. With messageGatewayUrl blank, for example an empty string, the request goes to user.getMessageGatewayUrl() in both versions. With a non-blank URL, that URL is used.

A few other things need attention. The click-handler comment currently names "2" explicitly. I reword it to refer to the admin constant, so it stays correct once the literal is gone. The imports already cover ConfigServer, StringUtils, LinkedMap, Map, RequestListener and BaseResponse, so no new import is needed. The class javadoc at the top still describes the behaviour accurately, and so does the javadoc on the user field. The caller only uses the two-argument constructor, which does not change.

A test should pin down that promotion calls setGroupMemToAdmin and demotion calls setGroupAdminToMem, each with a parameter map holding only userSessionId. It should check that a confirmed response writes "2" or "1" respectively and triggers a redraw, and that null, invalid or false responses leave userType untouched. It should also cover the server fallback: a non-blank constructor URL wins, and a blank one falls back to the stored user's gateway URL. Writing these once against the shared helpers and running them through both entry points is exactly the coverage the duplicated code made awkward.

@@ -35,6 +35,11 @@
 
 public class GroupAdminManagerAdapter extends MyBaseAdapter<ImGroupMemEntity> {
 
+	/** userType value of a group admin. */
+	private static final String USER_TYPE_ADMIN = "2";
+	/** userType value of an ordinary group member. */
+	private static final String USER_TYPE_MEMBER = "1";
+
 	private String messageGatewayUrl;
 	/**
 	 * Logged-in user, read from the local user database at construction; only its gateway URL is
@@ -46,6 +51,23 @@
 		super(context);
 		this.messageGatewayUrl = messageGatewayUrl;
 		this.user = DbUserService.getInstance(ImApplication.getAppImp().getApplication(), DbUser.class).getUser(ImApplication.getAppImp().getUserId());
+	}
+
+	/**
+	 * Server for role requests: a non-blank constructor URL takes priority; otherwise the
+	 * logged-in user's gateway URL is used.
+	 */
+	private ConfigServer createGatewayServer() {
+		return new ConfigServer() {
+			
+			@Override
+			public String getServerUrl() {
+				if(!StringUtils.isBlank(messageGatewayUrl)){
+					return messageGatewayUrl;
+				}
+				return user.getMessageGatewayUrl();
+			}
+		};
 	}
 
 	@Override
@@ -74,9 +96,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// userType "2" is treated as admin. An admin is demoted; any other value is
+				// USER_TYPE_ADMIN is treated as admin. An admin is demoted; any other value is
 				// promoted.
-				if("2".equals(memEntity.getUserType())){
+				if(USER_TYPE_ADMIN.equals(memEntity.getUserType())){
 					setGroupAdmin2Mem(memEntity);
 				}else{
 					setGroupMem2Admin(memEntity);
@@ -90,22 +112,32 @@
 	 * 设置群成员为管理员
 	 */
 	private void setGroupMem2Admin(final ImGroupMemEntity memEntity) {
-		Map<String, String> header = ImApplication.getAppImp().getHeader();
+		ImGroupRequestApi.setGroupMemToAdmin(createGatewayServer(), ImApplication.getAppImp().getHeader(),
+				createRoleRequestParams(memEntity), createRoleChangeListener(memEntity, USER_TYPE_ADMIN));
+	}
+	
+	/**
+	 * 取消群管理员
+	 */
+	private void setGroupAdmin2Mem(final ImGroupMemEntity memEntity){
+		ImGroupRequestApi.setGroupAdminToMem(createGatewayServer(), ImApplication.getAppImp().getHeader(),
+				createRoleRequestParams(memEntity), createRoleChangeListener(memEntity, USER_TYPE_MEMBER));
+	}
+
+	/**
+	 * Parameters of a role request. The server identifies the member only by its userSessionId.
+	 */
+	private Map<String, String> createRoleRequestParams(ImGroupMemEntity memEntity) {
 		Map<String, String> requestParams = new LinkedMap();
-		// The server identifies the member only by its userSessionId.
 		requestParams.put("userSessionId", memEntity.getUserSessionId());
-		ImGroupRequestApi.setGroupMemToAdmin(new ConfigServer() {
-			
-			@Override
-			public String getServerUrl() {
-				// A non-blank constructor URL takes priority; otherwise the logged-in user's
-				// gateway URL is used.
-				if(!StringUtils.isBlank(messageGatewayUrl)){
-					return messageGatewayUrl;
-				}
-				return user.getMessageGatewayUrl();
-			}
-		}, header, requestParams, new RequestListener<BaseResponse<Boolean,String>>() {
+		return requestParams;
+	}
+
+	/**
+	 * Callback shared by promotion and demotion: only a confirmed result stores newUserType.
+	 */
+	private RequestListener<BaseResponse<Boolean,String>> createRoleChangeListener(final ImGroupMemEntity memEntity, final String newUserType) {
+		return new RequestListener<BaseResponse<Boolean,String>>() {
 
 			@Override
 			public void requestCallBack(BaseResponse<Boolean, String> result) {
@@ -117,40 +149,9 @@
 				}
 				// Changing the entity in place and calling notifyDataSetChanged redraws the row
 				// with its new role through the binding.
-				memEntity.setUserType("2");
+				memEntity.setUserType(newUserType);
 				notifyDataSetChanged();
 			}
-		});
-	}
-	
-	/**
-	 * 取消群管理员
-	 */
-	private void setGroupAdmin2Mem(final ImGroupMemEntity memEntity){
-		Map<String, String> header = ImApplication.getAppImp().getHeader();
-		Map<String, String> requestParams = new LinkedMap();
-		requestParams.put("userSessionId", memEntity.getUserSessionId());
-		ImGroupRequestApi.setGroupAdminToMem(new ConfigServer() {
-			
-			@Override
-			public String getServerUrl() {
-				if(!StringUtils.isBlank(messageGatewayUrl)){
-					return messageGatewayUrl;
-				}
-				return user.getMessageGatewayUrl();
-			}
-		}, header, requestParams, new RequestListener<BaseResponse<Boolean,String>>() {
-
-			@Override
-			public void requestCallBack(BaseResponse<Boolean, String> result) {
-				// This uses the same success check as promotion; only a confirmed result moves the
-				// member back to the ordinary type "1".
-				if(result == null || !result.isVaild() || !result.getData()){
-					return;
-				}
-				memEntity.setUserType("1");
-				notifyDataSetChanged();
-			}
-		});
+		};
 	}
 }
